The work experience list shows a row for every entry it gets, even when that entry has nothing to display. An entry with no designation and no institute shows as an empty row. A designation or institute made only of spaces counts as present, so it shows as a blank line. The list should show only entries that have real text in at least one field, and treat whitespace-only values like missing ones. Owners should also be able to swap in a new list through `setExperiences`. When a row is clicked, they should be able to get the entry that row shows through `getExperience`. A null list is still not accepted, and it now fails as soon as the adapter is created.

The adapter keeps the list it was given and binds each position straight from it. In `onBindViewHolder`, each of the two fields has its own null check. A non-null value makes the view `VISIBLE` and sets the text. A null value makes it `INVISIBLE`, which keeps its layout space. `getItemCount` returns the size of the raw list. So every entry gets a row, whether or not it has anything to show.

That causes two visible problems. First, an entry whose designation and institute are both null still gets a full row, with both fields invisible but still taking space. The user sees a gap in the list. Second, the comment in `onBindViewHolder` says an empty string still counts as present. A designation of "" or "   " is shown as a visible but blank line. Data from an API often carries empty or padded strings instead of nulls, so these gaps are likely in practice.

I could deal with this per row, for example by collapsing the whole item view to `GONE` when both fields are empty. With RecyclerView that is awkward, because a zero-height row still exists and still counts for dividers, animations and positions. It also relies on the holder's root view, which I would rather not depend on. The cleaner fix is to decide which entries are displayable before the adapter reports its count. I plan to keep a filtered list, `visibleExperiences`, and have both `getItemCount` and `onBindViewHolder` read from it. One small static helper, `hasText`, will treat null, empty and whitespace-only strings the same way. That keeps the rule in one place for the filter and for binding. It assumes the getters return `String`, which is probably so because the values go straight into `setText`.

A filtered copy goes stale if the owner wants to show different data. So I am adding a public `setExperiences` that stores the new list, rebuilds the filtered copy and calls `notifyDataSetChanged`. The constructor uses the same private `filterExperiences` step without notifying, because no observer is attached yet.

Filtering changes what a position means. Positions now index the displayed rows, not the caller's list. `DesignationViewHolder` receives the click listener and probably reports an adapter position. A listener that looked the position up in its own list could get the wrong entry, so `getExperience` returns the entry behind a displayed position. The one known owner, the doctor profile screen, builds the adapter with a null listener, so nothing there depends on positions today. That call still compiles, because the constructor signature stays the same.

Some behaviour stays the same. Inside a kept row, a field that is missing is still hidden with `INVISIBLE`, not `GONE`. Both branches still set visibility, so a recycled holder that hid a field shows it again for the next entry. One thing moves. The constructor now walks the list, so a null list throws when the adapter is created, not at the first `getItemCount`. A null element in the list also fails during filtering, where before it failed during binding. Both were already unsupported. I am updating the comments to describe the new rules and dropping the line about empty strings counting as present.

Take a list of three entries. A has designation "Consultant" and institute null. B has designation "   " and institute null. C has both null. Today `getItemCount` returns 3. A shows "Consultant" with an invisible institute. B shows a visible blank designation. C is a row with both fields invisible. After the change, only A passes `hasText`, so the count is 1 and `getExperience(0)` returns A. Another entry with designation null and institute "City Hospital" is kept. Its designation is invisible and its institute is shown, as it is today.

A test should pin down a few things. Entries with both fields null, empty or whitespace-only are excluded. An entry with only one usable field is kept, and the other field is invisible. `setExperiences` replaces the displayed rows and fires a data-set change. `getExperience` returns entries in their original order, skipping the dropped ones.

@@ -17,16 +17,45 @@
 import controllers.marham.marhammed.listeners.ItemClickListener;
 import controllers.marham.marhammed.viewholders2.DesignationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter<DesignationViewHolder> {
     private List<DoctorExperience> experiences;
+    private List<DoctorExperience> visibleExperiences = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
     public WorkExperienceAdapter(Context context, List<DoctorExperience> experiences,ItemClickListener itemClickListener) {
         this.context = context;
+        this.itemClickListener = itemClickListener;
         this.experiences = experiences;
-        this.itemClickListener = itemClickListener;
+        filterExperiences();
+    }
+
+    public void setExperiences(List<DoctorExperience> experiences) {
+        this.experiences = experiences;
+        filterExperiences();
+        notifyDataSetChanged();
+    }
+
+    // Positions refer to the displayed rows, which can differ from positions in the list given.
+    public DoctorExperience getExperience(int position) {
+        return visibleExperiences.get(position);
+    }
+
+    // Keeps only the entries with a designation or an institute to show, so no row renders with
+    // both fields hidden. The list must not be null.
+    private void filterExperiences() {
+        visibleExperiences.clear();
+        for (DoctorExperience experience : experiences) {
+            if (hasText(experience.getDesignation()) || hasText(experience.getInstitute())) {
+                visibleExperiences.add(experience);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -37,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(final DesignationViewHolder holder, final int position) {
-        // A null designation hides the view with INVISIBLE, which keeps its layout space. An empty
-        // string still counts as present and is shown.
-        if (experiences.get(position).getDesignation()!=null)
+        DoctorExperience experience = visibleExperiences.get(position);
+        // A null, empty or blank designation hides the view with INVISIBLE, which keeps its
+        // layout space.
+        if (hasText(experience.getDesignation()))
         {
             holder.designation.setVisibility(View.VISIBLE);
-            holder.designation.setText(experiences.get(position).getDesignation());
+            holder.designation.setText(experience.getDesignation());
 
         }else
         {
@@ -50,11 +80,11 @@
         }
         // Same rule for the institute. Both branches set visibility, so a recycled holder that hid
         // a field shows it again when the next item has a value.
-        if (experiences.get(position).getInstitute()!=null)
+        if (hasText(experience.getInstitute()))
         {
             holder.institute.setVisibility(View.VISIBLE);
 
-            holder.institute.setText(experiences.get(position).getInstitute());
+            holder.institute.setText(experience.getInstitute());
 
         }else
         {
@@ -64,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is read without a null check, so it must not be null.
-        return experiences.size();
+        // Only entries with something to show are counted.
+        return visibleExperiences.size();
     }
 }
